In a customer's project list, every page fetched by load-more makes the whole list redraw, including rows already on screen. Even a page that brings no projects does this. The cost grows with each page scrolled. Load-more should only do work for the rows that arrive, which may now fade in. A page that fails partway through processing should contribute no rows.

After each successful response, the code wraps every ProjectBean in a ProjectTotalBean, adds it straight to projectTotalList, and then calls mAdapter.setNewData(projectTotalList) whenever the total is above zero. The comment there says what that call amounts to: the adapter already holds this list, so it only serves as a redraw. Nothing tells the adapter which rows are new, so every visible row is probably bound again for each page, and scroll-driven loading is when that hurts most.

With 15 rows loaded and a second page of 7, the present lines grow the list to 22 and redraw all of it. With the new lines, firstNewRow is 15 and pageRows holds 7, so the adapter hears only that 7 rows were inserted at position 15. If the second page is empty, the present lines still redraw all 15 rows, because the check looks at the total. The new lines send the adapter nothing in that case, since there is nothing to show.

A range notification is stricter than a full redraw, because the RecyclerView's idea of the row count must match the list before the insert. Today, if wrapping a bean throws halfway through the loop, the rows added before it stay in projectTotalList with no notification, and the next setNewData covers that up. With range inserts, that leftover would turn into an inconsistency. So I build the page in pageRows and append it with a single addAll once the loop is done. A page that throws midway then leaves the shared list untouched. I keep projectTotalList as the same instance and do not hand the adapter a copy, because the existing call relies on that sharing.

When firstNewRow is 0 I keep setNewData. That is the first fill, probably just after a refresh has emptied the list, and every row is new anyway. For later pages I also call invalidateItemDecorations after the insert. An insert leaves the cached offsets of existing rows alone, so if the gap decoration treats the last row differently, the old last row would keep a stale gap. Recomputing offsets is much cheaper than binding rows again. The default item animator may fade the new rows in, which is acceptable for appended content. The position passed to the adapter assumes it has no header rows, which is probably so but should be checked in HomeAllAdapter, along with whether any row's content depends on the total count.

A test should pin down that a first page of 15 goes through the full redraw, that a second page of 7 produces one insert at 15 with a count of 7, and that an empty second page produces no adapter notification. It should also feed a page whose processing throws after a few beans and check that the list keeps its previous size, so the following page still inserts at the right position.

@@ -234,6 +234,9 @@
                             refreshProjectLayout.finishRefresh(true);
                             refreshProjectLayout.finishLoadMore(true);
                             List<ProjectBean> projects = ProjectBeanUtils.parseProjectListData(mPageSize, response.getObj());
+                            // Where this page starts in the accumulated list, and the rows it adds.
+                            int firstNewRow = projectTotalList.size();
+                            List<ProjectTotalBean> pageRows = new ArrayList<>();
 
                             if (projects != null && projects.size() > 0) {
 
@@ -244,9 +247,13 @@
                                     projectTotalBean.setProjectBean(projectBean);
                                     projectTotalBean.setOffLine(false);
                                     projectTotalBean.setCreated_at(projectBean.getCreated_at());
-                                    projectTotalList.add(projectTotalBean);
+                                    pageRows.add(projectTotalBean);
 
                                 }
+
+                                // Appended in one step, so a page that throws above leaves no
+                                // rows behind that the adapter was never told about.
+                                projectTotalList.addAll(pageRows);
 
                                 // A full page means more may follow: 15 rows keep load-more open,
                                 // while 7 rows mark the end. An empty page leaves the flag
@@ -264,9 +271,18 @@
                             if (projectTotalList != null && projectTotalList.size() > 0) {
                                 rlEmptyProjectLayout.setVisibility(View.GONE);
                                 recyclerProjectView.setVisibility(View.VISIBLE);
-                                // Passes the adapter the same list it already holds, so the call
-                                // serves as a redraw with the appended rows.
-                                mAdapter.setNewData(projectTotalList);
+                                if (firstNewRow == 0) {
+                                    // First rows of the list: passes the adapter the same list it
+                                    // already holds, so the call serves as a full redraw.
+                                    mAdapter.setNewData(projectTotalList);
+                                } else if (!pageRows.isEmpty()) {
+                                    // Later pages only announce their own rows, so the rows
+                                    // already shown are not bound again.
+                                    mAdapter.notifyItemRangeInserted(firstNewRow, pageRows.size());
+                                    // The former last row now has a neighbour below it, so the
+                                    // cached gaps are measured again.
+                                    recyclerProjectView.invalidateItemDecorations();
+                                }
                             } else {
                                 rlEmptyProjectLayout.setVisibility(View.VISIBLE);
                                 recyclerProjectView.setVisibility(View.GONE);
